On busy calendar days many event markers sit close together. Once the labels at the configured chart edge fill half the chart height, every further label that cannot fit is dropped. The user then sees a bare line and cannot tell which event it marks, even when the other half of the chart is empty. Labels that do not fit at the configured edge should appear at the opposite edge instead, under the existing top and bottom settings alike. Labels that fit today must stay exactly where they are. A marker should go unlabelled only when neither edge has room.

The need comes from how placeLabels treats a full edge. It reads labelPosition once into bottom, sets maxHeight to the chart height times HALF, and asks findStackOffset for one offset per marker. If offset plus the template height is greater than maxHeight, the marker goes into the result without its label and the loop moves on. No second attempt follows, so the opposite half of the chart is never considered, however empty it is.

Take a chart 200 pixels high whose top is at 0, with the position set to BOTTOM. maxHeight is 100. Suppose earlier labels have pushed the search to an offset of 90 and the template is 40 tall: 130 is greater than 100, so the label is lost. With a second try at the top edge, and supposing nothing stands there at that x, the search might return an offset of 2. Then 42 is within the limit, and labelY becomes the chart top plus 2. The event is named again.

The simplest alternative is to raise HALF. I don't want that, because it lets one stack grow through the middle of the chart and cover more of the price area in one column, and it leaves no clean division between the two edges. Dropping or shrinking less important labels means changing what a label contains, which is a different feature. Reusing the same search with the edge flipped keeps the half-height rule for each edge and needs no new geometry, since findStackOffset already takes the edge and the height limit as arguments.

The point that needs care is the middle of the chart. Both stacks share the occupied list, and the candidate rectangle is widened by PAD, which is 4, for overlap tests. If an overflow label could reach the midline, a later label growing from the preferred edge up to the same line would come within that margin and count as colliding. It would then be pushed away from a spot it gets today. So the overflow stack gets a limit of maxHeight minus PAD, which is 96 in the example.

With that limit the two stacks can at most touch once padding is counted, and touching should not count as an overlap; that is how Rectangle2D.intersects behaves, and I expect the search to rely on it. A preferred-edge label therefore keeps its present position whatever has overflowed before it. The price is a slightly smaller opposite half: a label 40 tall with an offset of 58 reaches 98, which passes at the preferred edge and fails at the opposite one.

The final drop has to survive for the case where both edges are full. The comparison against the limit also handles the infinite offset that stands for no free slot, so the second check must have the same form against its own limit. A label taller than half the chart fails both checks and its marker keeps only the line. On a very short chart the overflow limit can go negative, which just fails the check too. The vertical position then has to follow the edge actually used, not the configured one, or an overflow label would be painted at the wrong end.

I make this the normal behaviour and not a new setting. The calendar study reads labelPosition as an enum setting with BOTTOM as its default, and that choice still means what it did: it is the edge tried first. The horizontal choice is made before the search and stays as it is, so both tries use the same labelX. The comments on HALF and on placeLabels say that a label which does not fit is dropped, and that stops being true, so they need new wording, as does the one on PAD.

A test should pin down three things, for both label positions. Markers whose labels all fit at the configured edge get the same bounds as before. A crowded group sends its surplus to the opposite edge, with no two label rectangles intersecting. When both halves are full, the remaining markers are still in the result, in order, with a null label. A case with a preferred label ending exactly at the midline after an overflow label is the one most worth having, because it guards the PAD reduction.

@@ -2,7 +2,8 @@
  * Turns the calendar's filtered events into vertical chart markers, each lined up with the bar its
  * event falls in, and stacks labels beside them so that labels do not overlap. layout builds the
  * markers and rebuilds them if the geometry generation changes during the build. Events that land
- * on the same bar are merged into one marker, and labels are placed next. The result is stored as
+ * on the same bar are merged into one marker, and labels are placed next, first at the configured
+ * chart edge and, where that is full, at the opposite edge. The result is stored as
  * one ChartState snapshot in a volatile field. draw compares that snapshot's events, settings,
  * flag load count and geometry generation with the current values and runs layout again if any of
  * them differ. It then paints the lines, using LineMarkerRenderer's image path when possible, and
@@ -38,13 +39,14 @@
  */
 final class ChartMarkers extends Figure {
     /**
-     * Labels may use at most this fraction of the chart height; a label that would go past it is
-     * dropped.
+     * Labels stacked from one chart edge may use at most this fraction of the chart height; a
+     * label that would go past it is tried at the opposite edge, and dropped if it does not fit
+     * there either.
      */
     private static final double HALF = 0.5;
     /**
-     * Margin added around each candidate label rectangle for overlap tests, and the gap between
-     * stacked labels.
+     * Margin added around each candidate label rectangle for overlap tests, the gap between
+     * stacked labels, and the distance that overflow labels keep from the middle of the chart.
      */
     private static final int PAD = 4;
     /**
@@ -322,14 +324,18 @@
 
     /**
      * Places a label to the right of its line. If that would pass the right edge, it goes to the
-     * left, but never past the left edge. It then stacks the label away from the chosen edge past
-     * any earlier labels it collides with. Markers whose label cannot fit within half the height
+     * left, but never past the left edge. It then stacks the label away from the configured edge
+     * past any earlier labels it collides with. A label that cannot fit within half the height
+     * there is stacked from the opposite edge instead. Markers whose label fits at neither edge
      * are kept, without a label.
      */
     private List placeLabels(DrawContext ctx, List<Marker> markers, MarkerSettings settings) {
         Rectangle bounds = ctx.getBounds();
         boolean bottom = settings.labelPosition() == LabelPosition.BOTTOM;
         double maxHeight = bounds.getHeight() * HALF;
+        // Overflow labels stop PAD short of the middle, so they never collide with a label that
+        // the configured edge can still take.
+        double overflowHeight = maxHeight - PAD;
         ArrayList<Rectangle2D> occupied = new ArrayList<>();
         ArrayList<Marker> labeled = new ArrayList<>(markers.size());
 
@@ -344,13 +350,19 @@
             if (labelX + template.getWidth() > bounds.getMaxX()) {
                 labelX = Math.max(bounds.getMinX(), marker.x() - INSET - template.getWidth());
             }
-            double offset = findStackOffset(occupied, labelX, template, bounds, bottom, maxHeight);
-            // Also catches the infinite offset that means no free slot was found.
+            boolean atBottom = bottom;
+            double offset = findStackOffset(occupied, labelX, template, bounds, atBottom, maxHeight);
+            // Both height checks also catch the infinite offset that means no free slot was found.
             if (offset + template.getHeight() > maxHeight) {
-                labeled.add(marker);
-                continue;
-            }
-            double labelY = bottom
+                // The configured edge is full at this x, so the label tries the opposite one.
+                atBottom = !bottom;
+                offset = findStackOffset(occupied, labelX, template, bounds, atBottom, overflowHeight);
+                if (offset + template.getHeight() > overflowHeight) {
+                    labeled.add(marker);
+                    continue;
+                }
+            }
+            double labelY = atBottom
                     ? bounds.getMaxY() - offset - template.getHeight()
                     : bounds.getMinY() + offset;
             MarkerLabel placed = template.moveTo(labelX, labelY);
